The HTTP layer tests spell out the same login call and the same medal request every time they need one, each with its fixed arguments and its own separate wait for the answer. A reader has to compare long near-identical lines to see what differs, and a wait is easily forgotten in a new case. Each check should show only its input and expected result, with every current check kept.

The login test calls model.login(null, loginCallback(), 1) twice, and the only thing that changes between the two is the password set just before. The medal checks do the same on a larger scale: the full HttpRequest call with Method.POST, a null argument, rxCallBack() and ApiConstants.GET_MEDAL is written out three times, and only the parameter map varies. In each case the answer is collected by a separate await() inside the assertion, so the request and its result sit on different lines and the pairing is kept up by hand.

That pairing is the part worth protecting. If someone adds a request and leaves out its await, the leftover answer would probably be picked up by the next check or upset it, and the failure would point at the wrong place. So I want sending and waiting to be one step. Two small private helpers do this: login takes the model and a password, and requestMedal takes the parameter map. Both return whatever await() hands back, and the assertions stay in the tests, where the expected values are easiest to read.

I considered having the medal helper take a student id, since two of the three requests differ only in studentId. The unreachable-server case sends an empty map, though, and an id parameter would force either a null convention or a different request there. Passing the map keeps all three requests exactly as they are. I also considered one general helper that takes a runnable, but it would hide nothing of the repeated argument lists. The evaluation check happens once, so it gains nothing from a helper and stays as it is.

With password 123456, the present lines set it, log in and compare await() with s2; under the new lines login(model, "123456") performs the same three steps in the same order and its return value is compared with s2. With 654321 the result is still compared with "1 密码错误". For the medal request, studentId s1 still has to print as [12] and nobody still has to give "1 学生不存在". Java evaluates the helper call before assertEquals runs, so the request is always sent before the comparison, and in the unreachable case server.stop() still comes first.

The phone number remains set once on the model in the test, because both logins share it. The comment about the student login's last argument moves to the helper, where that 1 now lives, and the remaining comments keep describing what each case expects. The helpers declare throws Exception, as the tests themselves do, so nothing the calls may throw needs handling. No new test is needed: the five existing assertions on these calls pin the behaviour, and all of them keep their expected values. The one visible difference is an extra helper frame in the stack trace when a wait fails.

@@ -118,21 +118,29 @@
         };
     }
 
+    // Sends a student login (last argument 1) with the given password and waits for its result.
+    private Object login(LoginModel model, String passWord) throws Exception {
+        model.getLoginInfo().setPassWord(passWord);
+        model.login(null, loginCallback(), 1);
+        return await();
+    }
+
+    // Posts the medal request with the given parameters and waits for its result.
+    private Object requestMedal(HashMap<String, Object> params) throws Exception {
+        new HttpRequest().request(HttpRequest.Method.POST, params, null, rxCallBack(), ApiConstants.GET_MEDAL);
+        return await();
+    }
+
     @Test
     public void loginChecksThePasswordAndTheEvaluationComesBackAsANumber() throws Exception {
         LoginModel model = new LoginModel();
         model.getLoginInfo().setPhoneNum("13900000002");
-        model.getLoginInfo().setPassWord("123456");
-        // A student login (last argument 1) with the right password; the assertion expects the
-        // user id s2 for this phone.
-        model.login(null, loginCallback(), 1);
-        assertEquals("s2", await());
+        // With the right password the assertion expects the user id s2 for this phone.
+        assertEquals("s2", login(model, "123456"));
 
         // The same phone with another password must give code 1 and the server's message, through
         // onError.
-        model.getLoginInfo().setPassWord("654321");
-        model.login(null, loginCallback(), 1);
-        assertEquals("1 密码错误", await());
+        assertEquals("1 密码错误", login(model, "654321"));
 
         // The evaluation check runs for the user held in UserInformation, set here to s2, and its
         // answer must be the number 0 rather than text.
@@ -145,16 +153,14 @@
     public void theEnvelopeIsUnwrappedAndServerErrorsReachOnError() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("studentId", "s1");
-        new HttpRequest().request(HttpRequest.Method.POST, params, null, rxCallBack(), ApiConstants.GET_MEDAL);
         // The medal value for s1 arrives as the single value 12, so the callback gets only the
         // data and not the envelope around it.
-        assertEquals("[12]", await().toString());
+        assertEquals("[12]", requestMedal(params).toString());
 
         params.put("studentId", "nobody");
         // An unknown student makes the server answer with code 1 and its message, which must reach
         // onError rather than onSuccess.
-        new HttpRequest().request(HttpRequest.Method.POST, params, null, rxCallBack(), ApiConstants.GET_MEDAL);
-        assertEquals("1 学生不存在", await());
+        assertEquals("1 学生不存在", requestMedal(params));
     }
 
     @Test
@@ -162,8 +168,7 @@
         // Stopping the server before the request makes the connection fail, which must arrive as
         // HttpRxCallBack.ERROR_NETWORK with its network-failure text.
         server.stop();
-        new HttpRequest().request(HttpRequest.Method.POST, new HashMap<String, Object>(), null, rxCallBack(), ApiConstants.GET_MEDAL);
-        assertEquals(HttpRxCallBack.ERROR_NETWORK + " 网络连接失败", await());
+        assertEquals(HttpRxCallBack.ERROR_NETWORK + " 网络连接失败", requestMedal(new HashMap<String, Object>()));
     }
 
     @Test
